Saving a filter list is meant to replace whatever was stored before. When two saves overlap, their steps can interleave, and the stored filters end up as a mix of both lists, possibly under two property types. A user then searches with criteria that nobody chose together. Overlapping saves should behave as if one ran fully after the other, whichever instance of the use case performs them. A single save must keep its present result and completion signal.

Each subscription runs a sequence of separate steps: pick the property type, read the user data, reset all filters, store the type, then write each value through setFilterValue. The result is only a replacement if nothing else writes filters between the reset and the last write. Nothing in the block ensures that, so two subscriptions on different threads can weave their steps together. The subscriptions probably do run on background threads, though the scheduling is not decided here and still has to be checked.

Take save A with values for two filter ids, price and rooms, and save B with one value for area, both for the same user. Today this order is possible: A resets, B resets, A writes price and rooms, B writes area. The store then holds three values, although neither caller asked for three. If A carries type P and B carries type Q, the values are also split across P and Q, while the current type is whichever was stored last. With the steps held together, A finishes before B resets, so only area under Q remains; in the opposite order, only price and rooms under P remain.

The remedy is mutual exclusion around the whole sequence. A lock held by the instance is not enough, because the injection factory builds a new use case on every get(), so two screens probably hold two different objects. The lock therefore lives in a companion object and is shared by all of them. Writing the values first and resetting afterwards is no alternative, since the reset would wipe what was just written.

The fallback for a null propertyType belongs inside the lock too. If B is called with null and reads the stored type before waiting, it could pick up the type from before A and then store that old type over A's. Reading it once the lock is held means B sees the type that A left behind. The user data lookup stays next to the reset that uses it, so the order of steps within one save does not change.

The emission stays outside the lock. onNext and onCompleted run subscriber code, and holding a shared lock while that runs would make other saves wait on work unrelated to the store. The signal still comes after this save's own writes, as it does now. The lock is reentrant, so a save triggered on the same thread from within the sequence does not deadlock. If a step throws, synchronized releases the lock and the exception travels on as before. An overlapping save now waits on its thread, which should be brief. Code that writes to FiltersService by another route is not covered by this.

A test should use two separate instances over one fake FiltersService whose first reset pauses on a latch. It starts the second save meanwhile, releases the latch, and checks that the store holds exactly the second list. A second case with a null type should check that the later save uses the type stored by the earlier one.

@@ -2,7 +2,8 @@
  * Replaces the stored filter values with a given list and signals when done. When the Observable
  * is subscribed, one create block picks the property type and resets all filters for the user's
  * authority. It then stores the type and writes each value under it. It emits Nada.NOTHING once
- * and then completes.
+ * and then completes. Saves that overlap, even from different instances, change the stored
+ * filters one after the other.
  */
 package com.obdaro.android.domain.usecase.filters
 
@@ -26,22 +27,29 @@
         private val getCurrentUserDataPrefFromRepo: GetCurrentUserDataPrefFromRepo,
         private val getCurrentPropertyTypeFromRepo: GetCurrentPropertyTypeFromRepo
 ): LifeCycleAwareFunc2<PropertyType?, List<SearchFilterValue>, Nada>() {
+    private companion object {
+        // Shared by all instances, because each injection may create a new one.
+        val SAVE_LOCK = Any()
+    }
+
     override fun buildUseCaseObservable(propertyType: PropertyType?, filters: List<SearchFilterValue>): Observable<Nada> {
         return Observable.create<Nada>({ emitter ->
-            val retProptype = propertyType ?: getCurrentPropertyTypeFromRepo.call()
-            val currentUserData = getCurrentUserDataPrefFromRepo.call()
-            // Without stored user data, the reset uses UserAuthority.ALL instead of the user's own
-            // authority.
-            if (currentUserData != null) {
-                filtersService.resetAllFilters(currentUserData.authority)
-            } else {
-                filtersService.resetAllFilters(UserAuthority.ALL)
+            synchronized(SAVE_LOCK) {
+                val retProptype = propertyType ?: getCurrentPropertyTypeFromRepo.call()
+                val currentUserData = getCurrentUserDataPrefFromRepo.call()
+                // Without stored user data, the reset uses UserAuthority.ALL instead of the user's
+                // own authority.
+                if (currentUserData != null) {
+                    filtersService.resetAllFilters(currentUserData.authority)
+                } else {
+                    filtersService.resetAllFilters(UserAuthority.ALL)
+                }
+                // The type is stored after the reset and before any value is set, and every value
+                // below is written under this one type.
+                setCurrentPropertyTypeInRepo.call(retProptype)
+                // Each value is keyed by its own filterId; an empty list leaves only the reset state.
+                filters.forEach { filter -> filtersService.setFilterValue(retProptype, filter.filterId, filter) }
             }
-            // The type is stored after the reset and before any value is set, and every value
-            // below is written under this one type.
-            setCurrentPropertyTypeInRepo.call(retProptype)
-            // Each value is keyed by its own filterId; an empty list leaves only the reset state.
-            filters.forEach { filter -> filtersService.setFilterValue(retProptype, filter.filterId, filter) }
 
             emitter.onNext(Nada.NOTHING)
             emitter.onCompleted()
